The spin-field cell editor does not really end an edit. Cancelling does nothing: after Escape the field keeps the typed text, and asking the editor for its value or whether it was modified still reports the discarded entry as a change. Stopping commits nothing on its own either. And when editing is opened by pressing Enter, the release of that same key reaches the editor and stops the edit at once, which the popup editor avoids. Escape should restore the starting value, stopping should keep the typed value, and the Enter that opens the editor should not close it.

The editor is a JCSpinField that registers itself as a key listener on its editor component and forwards Escape and Enter to the cell editor listeners through `support`. `initialize` stores the incoming event in `initialEvent` and the incoming value in `data`, then loads that value with `setValue`. `cancelCellEditing` and `stopCellEditing` have empty bodies, the latter always returning true, and the comment above cancel says outright that both are no-ops.

The first consequence is that a cancel is cancelled in name only. `keyReleased` fires `fireCancelEditing` on Escape, but nothing puts `data` back into the field. A listener reacting to that event that then asks for `getCellEditorValue` gets whatever was typed, because that method calls `commitEdit` and returns `getValue`. `isModified` goes through `getCellEditorValue` too, so it reports the abandoned text as a modification. Take a cell initialised with 5 where the user types 9 and presses Escape: today the field still shows 9, `getCellEditorValue` commits and returns 9, and `isModified` returns true. A container that trusts those answers after a cancel will write back a value the user explicitly threw away.

The second consequence involves `initialEvent`, which is stored and never read. The comment in `keyReleased` notes that, unlike the popup editor, no Enter release is skipped. When a table opens this editor in response to an Enter key press, the press has already been consumed by the time the editor exists, but the matching release goes to the newly focused editor component. `keyReleased` sees VK_ENTER and fires `fireStopEditing`, so the editor closes the moment it opens. The stored event is exactly the information needed to recognise that situation.

I want cancel to restore, stop to commit, and the opening Enter release to be ignored once. I keep this inside the existing lifecycle methods rather than adding new public API, since the container already calls `cancelCellEditing`, `stopCellEditing`, `getCellEditorValue` and `isModified` and simply needs correct answers from them.

For cancel I add a private `cancelled` flag and a `revert` helper that calls `setValue(data)`, sets the flag and clears the per-edit state. `cancelCellEditing` calls `revert`. `keyReleased` calls `revert` on Escape before firing the cancel event, so a listener that reads the value while handling the event already sees the original. If a listener then also calls `cancelCellEditing`, `revert` runs twice with the same value, which is harmless.

While `cancelled` is set, `getCellEditorValue` returns `data` directly instead of committing. After `setValue(data)`, committing would probably just re-read the same value, but returning `data` avoids depending on how the field turns the restored text back into a value, for example an empty string or null. `isModified` returns false up front when the edit was cancelled; that matches its purpose, since nothing the user typed survives. With the example above, Escape now puts 5 back, `getCellEditorValue` returns 5, and `isModified` returns false.

`initialize` resets `cancelled` to false, because the same editor instance is probably reused from cell to cell and a cancel on one cell must not carry over to the next. The flag stays set until the next `initialize`. If the container somehow kept the editor open after a cancel and the user typed again, `getCellEditorValue` would still report the original value. A cancelled edit is finished, so I accept that rather than trying to guess from keyTyped whether the user has resumed editing, which gets awkward because Escape itself can produce a typed character.

For stop, `stopCellEditing` calls `commitEdit` unless the edit was cancelled, then clears the per-edit state and still returns true. Stopping is never refused, as before; only the side effect is new. I call `commitEdit` as a plain statement, exactly as `getCellEditorValue` already does, and make no use of any result it may have. `getCellEditorValue` keeps committing too, so a container that reads the value without stopping first still gets the typed text.

For the Enter problem, `initialize` sets a `skipEnterRelease` flag when the initial event is a KeyEvent with id KEY_PRESSED and key code VK_ENTER. A small static helper performs that test. It uses instanceof, so a null event or a mouse event simply yields false and mouse-started edits behave as before. In `keyReleased`, an Enter release with the flag set clears the flag and returns without firing. Any later Enter release fires `fireStopEditing` as it does today.

There is one case this has to handle. If the opening release never reaches the editor, for instance because focus arrives late, the flag would swallow the user's first deliberate Enter. To prevent that, `keyPressed` clears the flag whenever it sees VK_ENTER. A press inside the editor is by definition not the keystroke that opened it, so its release must count. So an edit opened by Enter whose release is lost still stops on the next full Enter keystroke.

`revert` and `stopCellEditing` both reset `initialEvent` to null and `skipEnterRelease` to false through a shared `endEdit` helper. That way a stale opening event cannot affect keys pressed after the edit has ended. I also drop the unused `nullObj` local in `keyReleased`, since I am reshaping that method anyway, and rewrite its comment, which claims that no Enter release is skipped and would otherwise become false.

Several comments need adjusting. The javadoc on `cancelCellEditing` that calls both methods no-ops is replaced with a description of what cancel and stop now do. The javadoc on `data` now also mentions that cancel restores it. The javadoc on `isModified` keeps its null-versus-empty examples, since that comparison is unchanged, and now says that a cancelled edit reports false without committing. The constructor comment about key events reaching `keyReleased` stays true. The `support` comment also stays accurate, since events still come only from `keyReleased`.

Behaviour that callers can observe changes in three ways. After a cancel, the editor's value and `isModified` reflect the original value instead of the typed text. `stopCellEditing` now commits pending text. And an Enter release immediately after an Enter-initiated `initialize` no longer fires a stop event. `getReservedKeys`, `getComponent`, the listener registration methods and the constructors are untouched.

A test should initialise with 5, put 9 in the field, send an Escape release, and check that a cancel event fires, `getCellEditorValue` returns 5 and `isModified` returns false. Another should initialise with an Enter KEY_PRESSED event, send an Enter release and check that no stop fires, then send a second press-and-release and check that exactly one stop fires. A third should initialise with a mouse event and check that the first Enter release stops the edit, as before. Finally, initialising again after a cancel should make typed changes count as modifications once more.

@@ -32,7 +32,20 @@
 	private AWTEvent initialEvent;
 
 	/**
-	 * Value given to initialize; isModified compares the committed value against it.
+	 * True while the release of the Enter key that began this edit has not yet arrived;
+	 * that release belongs to the keystroke that opened the editor and must not stop it.
+	 */
+	private boolean skipEnterRelease;
+
+	/**
+	 * True once the current edit has been cancelled; the value given to initialize is then
+	 * the editor's value, whatever was typed. Reset by initialize.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Value given to initialize; isModified compares the committed value against it and
+	 * cancelling restores it.
 	 */
 	private Object data;
 
@@ -76,14 +89,22 @@
 	}
 
 	/**
-	 * Both cancel and stop are no-ops, and stopping is never refused.
+	 * Cancelling restores the value given to initialize and discards any typed text, so
+	 * getCellEditorValue returns that value and isModified returns false afterwards.
+	 * Stopping commits the typed text and is never refused.
 	 */
 	public void cancelCellEditing()
 	{
+		revert();
 	}
 
 	public Object getCellEditorValue()
 	{
+		if (cancelled)
+		{
+			// A cancelled edit keeps the original value; nothing typed is committed.
+			return data;
+		}
 		// Commits pending typed text so getValue matches what was entered.
 		commitEdit();
 		return getValue();
@@ -105,6 +126,10 @@
 	public void initialize(AWTEvent e, JCCellInfo model, Object value)
 	{
 		initialEvent = e;
+		cancelled = false;
+		// An edit opened by pressing Enter will see that key's release here; it must not
+		// stop the edit it has just started.
+		skipEnterRelease = isEnterPress(e);
 
 		data =  value;
 		setValue(value);
@@ -123,10 +148,15 @@
 
 	/**
 	 * null and "" count as the same empty value: null then "" gives false, "" then "5" gives true.
-	 * Calling this commits the pending edit.
+	 * Calling this commits the pending edit, unless the edit was cancelled; a cancelled edit
+	 * always gives false.
 	 */
 	public boolean isModified()
 	{
+		if (cancelled)
+		{
+			return false;
+		}
 		Object newData = getCellEditorValue();
 		if (data != null && !data.equals(""))
 		{
@@ -141,20 +171,30 @@
 	/* KeyListener */
 	public void keyPressed(KeyEvent event)
 	{
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// A fresh Enter press inside the field is the user's own; its release must count.
+			skipEnterRelease = false;
+		}
 	}
 
 	public void keyReleased(KeyEvent event)
 	{
-		Object nullObj = null;
 		int code = event.getKeyCode();
-		// Escape cancels and Enter stops the edit. Unlike the popup editor, no Enter release is
-		// skipped.
+		// Escape restores the original value and cancels; Enter stops the edit. The release
+		// of the Enter press that opened the editor is skipped once.
 		if (code == KeyEvent.VK_ESCAPE)
 		{
+			revert();
 			support.fireCancelEditing(new JCCellEditorEvent(event));
 		}
 		else if (code == KeyEvent.VK_ENTER)
 		{
+			if (skipEnterRelease)
+			{
+				skipEnterRelease = false;
+				return;
+			}
 			support.fireStopEditing(new JCCellEditorEvent(event));
 		}
 	}
@@ -170,6 +210,44 @@
 
 	public boolean stopCellEditing()
 	{
+		// Commits pending typed text so the value read after stopping is what was entered.
+		if (!cancelled)
+		{
+			commitEdit();
+		}
+		endEdit();
 		return true;
 	}
+
+	/**
+	 * Puts the value given to initialize back into the field and ends the edit.
+	 */
+	private void revert()
+	{
+		setValue(data);
+		cancelled = true;
+		endEdit();
+	}
+
+	/**
+	 * Forgets the event that began the edit, so it cannot affect keys after the edit ends.
+	 */
+	private void endEdit()
+	{
+		initialEvent = null;
+		skipEnterRelease = false;
+	}
+
+	/**
+	 * Whether the event that began an edit is a press of the Enter key.
+	 */
+	private static boolean isEnterPress(AWTEvent e)
+	{
+		if (!(e instanceof KeyEvent))
+		{
+			return false;
+		}
+		KeyEvent key = (KeyEvent) e;
+		return key.getID() == KeyEvent.KEY_PRESSED && key.getKeyCode() == KeyEvent.VK_ENTER;
+	}
 }
